Scroll listeners receive velocityX and velocityY with every event, but both are always zero, so nothing on the receiving side can tell a slow drag from a fast fling. Please report real velocities, in offset units per second and positive when the offset grows, while scrolling, when a drag is released and when momentum scrolling begins. Releasing after the finger has rested should still report zero, as should the first movement after a pause. Drag begin, content size changes, momentum end and scroll end keep reporting zero. Event names, payload keys and the other values must not change.

Every payload already has a slot for velocity, and every payload fills it with the constant zero. In onScroll, onDragEnd and onMomentumScrollBegin the two puts write (double)0.0F next to real offsets and content sizes. A listener has no means of knowing that the number is a placeholder and not a measurement, which is worse than having no key at all.

The cause is stated in the comment in onDragBegin: the event objects carry no velocity. So the emitter has nothing to copy. What it does have is a stream of offsets, and a velocity is only the change in offset over the time between two of them. That makes this class a reasonable place to work it out, because each scroll callback passes through it before becoming JSON.

The other route would be to put velocity on the event classes and have whoever raises them fill it in. That spreads the work over the event types and their producers, and those probably have other consumers too. Measuring here keeps the handler signatures and the constructor as they are. The scroll node builds this emitter and exposes it by its type, so nothing on that side needs to change.

Only some events deserve a measured value. onScroll is the movement itself, so it updates the measurement and reports it. onDragEnd is the moment a listener wants the release speed, and onMomentumScrollBegin follows it with the speed the fling starts from. Those two only read the latest measurement. They must not take a sample of their own, because a release at the same offset as the last scroll would compute a false zero.

onDragBegin keeps its zeros, but it gains a job: it makes its own offset the starting sample and clears whatever the previous gesture left behind. Without that, touching a list in mid fling would carry the old speed into the new drag. The remaining events describe a stop or a layout change, and they go on reporting zero as the class comment says every handler does now.

Take a drag that begins at offset (0, 120), followed by an onScroll at (0, 144) some 16 ms later. Under the present lines that onScroll carries velocityX 0 and velocityY 0. Under the new ones the step is 24 units over 16 million nanoseconds, so velocityY becomes 1500 and velocityX stays 0. If the finger lifts a few milliseconds later, onDragEnd also reports 1500 where it reports 0 today.

Now let the finger rest for 300 ms after that same scroll and then lift. No further onScroll need arrive, so the stored 1500 would be a plain lie at release. A measurement therefore has a lifetime of 100 ms. onDragEnd and onMomentumScrollBegin both clear an older one before reading it, and this release reports 0 on both axes.

The same limit applies inside onScroll. If the last sample is older than 100 ms, dividing by the whole pause would give a meaningless average, so the new offset simply becomes a fresh starting point with velocity zero. The very first onScroll without any drag before it, as a programmatic scroll may produce, takes the same path. An explicit hasSample flag covers that case, since System.nanoTime() has an arbitrary origin and a zero timestamp proves nothing.

Very short intervals are the opposite danger. Two callbacks with an identical timestamp would divide by zero, and JSONObject.put rejects a non-finite number with JSONException, so an event that is emitted today would be lost. Even a few microseconds would turn a one unit step into an absurd speed. Below 4 ms I keep both the sample and the velocity untouched. The distance is not lost, because the next usable callback is measured from the older sample.

Ordering inside the handler matters for a similar reason. The tracking call sits after the offsets and content sizes have been put, so an event with a NaN offset has already failed by then and never becomes the sample. If tracking came first, the NaN would survive into the next subtraction and spoil a perfectly good event. The subtraction is done in double, so two extreme float offsets cannot overflow either.

For the clock I use System.nanoTime(). It is monotonic, so a change of wall time cannot produce a negative or enormous interval, and it needs no import. Each handler reads it once for both axes, which keeps X and Y consistent with each other. The fields have no locking; scroll callbacks probably all arrive on the main thread, and that is worth confirming.

One limit remains. If content is inserted above the viewport and the offset jumps as a result, the next onScroll may count that jump as movement and report one exaggerated value. The events give no way to separate a layout shift from a finger, and guessing would risk hiding genuine flings. The following sample corrects it, so I accept this and keep onContentSizeChange out of the measurement.

Listeners will notice one thing: numbers that were always zero now vary and can be negative when the offset shrinks. The keys, their type and the event names stay put. The class comment and the one in onDragBegin both claim that velocity is zero everywhere, so both have to be reworded, with the class comment saying which events carry a measurement.

A test should pin the sign and rough size of velocityY after onDragBegin and a later onScroll, accepting a range because the clock is real. It should also check zero for a first onScroll with no drag, for a release well over 100 ms after the last movement, and for a new onDragBegin straight after fast scrolling. Two onScroll calls in immediate succession should both be emitted with finite values. Finally, onDragEnd right after a scroll should repeat the velocity that scroll reported.

@@ -1,9 +1,11 @@
 /*
  * Turns each scroll callback into a JSON string and hands it to the inherited emit method under an
  * event name. Every handler follows the same path: ask PatchProxy whether to stop early, copy the
- * event's offsets and content size into a JSONObject with both velocities fixed at zero, serialize
- * it, then emit. Six handlers rethrow JSONException unchecked through sneakyThrow, while
- * onScrollEnd declares it instead.
+ * event's offsets and content size into a JSONObject, add both velocities, serialize it, then
+ * emit. Velocity is measured here from successive onScroll offsets and reported by onScroll,
+ * onDragEnd and onMomentumScrollBegin, in offset units per second; the other events report zero.
+ * Six handlers rethrow JSONException unchecked through sneakyThrow, while onScrollEnd declares it
+ * instead.
  */
 package com.kwai.kcmp.component.kwui.android.component.scroller;
 
@@ -23,6 +25,22 @@
   public static final KWUIScrollEventEmitter.Companion Companion = new KWUIScrollEventEmitter.Companion();
   @NotNull
   private static final String TAG = "KWUIScrollEventEmitter";
+  // Offsets closer together in time than this are not compared, because a tiny interval would turn
+  // a small step into a huge velocity, and an interval of zero into an infinite one.
+  private static final long MIN_SAMPLE_INTERVAL_NANOS = 4_000_000L;
+  // A sample older than this no longer says anything about the current movement.
+  private static final long SAMPLE_LIFETIME_NANOS = 100_000_000L;
+  private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+  // The offset that the next velocity is measured from, and the System.nanoTime() it was taken at.
+  // The time means nothing until hasSample is true.
+  private boolean hasSample;
+  private float sampleOffsetX;
+  private float sampleOffsetY;
+  private long sampleTimeNanos;
+  // The latest measured velocity, in offset units per second, positive when the offset grows.
+  private double velocityX;
+  private double velocityY;
 
   /**
    * Example: an event with offset (0, 120) and content 360 by 2000 emits offsetX 0, offsetY 120,
@@ -46,7 +64,9 @@
       // contentHeight names that the event classes give their fields for Gson.
       jsonObject.put("contentSizeWidth", Float.valueOf(event.getContentWidth()));
       jsonObject.put("contentSizeHeight", Float.valueOf(event.getContentHeight()));
-      // The event objects carry no velocity, so both velocity keys are 0.0 in every payload.
+      // The event objects carry no velocity, so it is measured from the offsets. A new drag starts
+      // measuring at this offset, which leaves both velocity keys at 0.0 here.
+      this.restartVelocity(event.getOffsetX(), event.getOffsetY(), System.nanoTime());
       jsonObject.put("velocityX", (double)0.0F);
       jsonObject.put("velocityY", (double)0.0F);
       String jsonString = jsonObject.toString();
@@ -69,8 +89,10 @@
       jsonObject.put("offsetY", Float.valueOf(event.getOffsetY()));
       jsonObject.put("contentSizeWidth", Float.valueOf(event.getContentWidth()));
       jsonObject.put("contentSizeHeight", Float.valueOf(event.getContentHeight()));
-      jsonObject.put("velocityX", (double)0.0F);
-      jsonObject.put("velocityY", (double)0.0F);
+      // The release velocity is the one of the last scroll, unless the finger rested since then.
+      this.expireVelocity();
+      jsonObject.put("velocityX", this.velocityX);
+      jsonObject.put("velocityY", this.velocityY);
       String jsonString = jsonObject.toString();
       this.emit("onDragEnd", jsonString);
     } catch (JSONException e) {
@@ -131,8 +153,10 @@
       jsonObject.put("offsetY", Float.valueOf(event.getOffsetY()));
       jsonObject.put("contentSizeWidth", Float.valueOf(event.getContentWidth()));
       jsonObject.put("contentSizeHeight", Float.valueOf(event.getContentHeight()));
-      jsonObject.put("velocityX", (double)0.0F);
-      jsonObject.put("velocityY", (double)0.0F);
+      // Runs only after the offsets were accepted above, so a NaN offset never becomes a sample.
+      this.trackVelocity(event.getOffsetX(), event.getOffsetY());
+      jsonObject.put("velocityX", this.velocityX);
+      jsonObject.put("velocityY", this.velocityY);
       String jsonString = jsonObject.toString();
       this.emit("onScroll", jsonString);
     } catch (JSONException e) {
@@ -151,8 +175,9 @@
       jsonObject.put("offsetY", Float.valueOf(event.getOffsetY()));
       jsonObject.put("contentSizeWidth", Float.valueOf(event.getContentWidth()));
       jsonObject.put("contentSizeHeight", Float.valueOf(event.getContentHeight()));
-      jsonObject.put("velocityX", (double)0.0F);
-      jsonObject.put("velocityY", (double)0.0F);
+      this.expireVelocity();
+      jsonObject.put("velocityX", this.velocityX);
+      jsonObject.put("velocityY", this.velocityY);
       String jsonString = jsonObject.toString();
       this.emit("onMomentumScrollBegin", jsonString);
     } catch (JSONException e) {
@@ -188,6 +213,50 @@
     super(ownerProps);
   }
 
+  /**
+   * Makes the given offset the starting sample and sets both velocities to zero.
+   */
+  private void restartVelocity(float offsetX, float offsetY, long nowNanos) {
+    this.hasSample = true;
+    this.sampleOffsetX = offsetX;
+    this.sampleOffsetY = offsetY;
+    this.sampleTimeNanos = nowNanos;
+    this.velocityX = 0.0;
+    this.velocityY = 0.0;
+  }
+
+  /**
+   * Measures the velocity between the stored sample and the given offset, which then becomes the
+   * new sample. Example: offset (0, 120) and then (0, 144) 16 ms later give 0 and 1500.
+   */
+  private void trackVelocity(float offsetX, float offsetY) {
+    long nowNanos = System.nanoTime();
+    long elapsedNanos = nowNanos - this.sampleTimeNanos;
+    if (!this.hasSample || elapsedNanos > SAMPLE_LIFETIME_NANOS) {
+      this.restartVelocity(offsetX, offsetY, nowNanos);
+      return;
+    }
+    if (elapsedNanos < MIN_SAMPLE_INTERVAL_NANOS) {
+      // The older sample stays, so the next measurement still covers this step.
+      return;
+    }
+    this.velocityX = ((double) offsetX - this.sampleOffsetX) * NANOS_PER_SECOND / elapsedNanos;
+    this.velocityY = ((double) offsetY - this.sampleOffsetY) * NANOS_PER_SECOND / elapsedNanos;
+    this.sampleOffsetX = offsetX;
+    this.sampleOffsetY = offsetY;
+    this.sampleTimeNanos = nowNanos;
+  }
+
+  /**
+   * Sets both velocities to zero when the last sample is too old to describe the movement.
+   */
+  private void expireVelocity() {
+    if (System.nanoTime() - this.sampleTimeNanos > SAMPLE_LIFETIME_NANOS) {
+      this.velocityX = 0.0;
+      this.velocityY = 0.0;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
